Several store fields come from the server in loose forms, and every screen has to decode them again. Coordinates are text that callers must check for emptiness and then parse, and malformed text makes the parse throw. Sign-in and sign-out are ints that callers compare with 0. Money amounts are doubles, so totals drift by binary rounding. The bean should offer these values in their natural types: coordinates as numbers with a safe answer for bad text, sign flags as yes/no, and amounts in exact decimal form. The stored fields and existing getters must stay exactly as they are.

The bean is a plain holder. It has one private field per server key, and every field has a getter that hands back the raw value. Three groups of fields are stored in a looser form than their meaning. The latitude and longitude fields are Strings. Their field comment tells callers to run Double.parseDouble on them and warns that non-numeric text makes that call throw. isSignIn and isSignOut are ints whose comment says the class does not limit their range. redBillAmount and debtAmount are doubles, and their comment warns about rounding error in totals.

Because the bean returns only raw values, each caller repeats the decoding idiom by hand. In the program, one sign-in screen checks StringUtils.isEmpty on both coordinate strings before using them, and a detail screen passes getLongitude() on into further processing. The same detail screen tests getIsSignIn() == 0 and getIsSignOut() == 0. The same detail screen tests getRedBillAmount() > 0, and another screen tests getDebtAmount() > 0. The rule that 0 means "not signed" and the parse-after-empty-check pattern live at every call site instead of in one place. A caller that forgets the empty check, or gets text like "null" from the server, throws a NumberFormatException.

I want the decoding to live in the bean itself, beside the raw getters, so callers can move to the clearer form one at a time. Changing the return types of getLatitude, getIsSignIn or getRedBillAmount is not an option. Existing code compares getIsSignIn() with 0, passes getLongitude() to isEmpty, and compares amounts with > 0, and all of that has to keep compiling and behave the same. The fields also have to keep their names and types, because the bean is almost certainly filled from JSON by field name through BaseBean. So the change adds typed accessors and leaves the raw ones alone.

For coordinates I add getLatitudeValue() and getLongitudeValue(), which return a primitive double. I also add hasCoordinates(), which is true only when both values are finite numbers. I considered a boxed Double that is null when a value is missing. That would push a null check onto every caller, which is the same awkwardness in a new shape. Double.NaN is the standard "not a number" value for a double, and it works with the check callers already need. So both parse failures and absent text become NaN. A private static parseCoordinate helper does the work once. It returns NaN for null, for text that is blank after trimming, and when Double.parseDouble throws NumberFormatException.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity". That is why hasCoordinates tests both Double.isNaN and Double.isInfinite, and does not just test whether parsing succeeded. A location of Infinity is no more usable than a missing one. I deliberately leave out range checks such as latitude within ±90. The class does not validate today, and a range rule is a separate business decision. The accessors only report what the server sent, as a number.

Take latitude "31.2304" and longitude "121.4737". Today a caller has to check emptiness and call Double.parseDouble to get 31.2304 and 121.4737. With the new accessors, getLatitudeValue() gives 31.2304 directly and hasCoordinates() is true. If latitude is "" or null, the current idiom needs the isEmpty guard, and parsing "" directly would throw. The new getLatitudeValue() returns NaN and hasCoordinates() is false. If latitude is "abc", Double.parseDouble throws today, while the new accessor returns NaN and hasCoordinates() is false.

For the sign flags I add isSignedIn() and isSignedOut(), which return isSignIn != 0 and isSignOut != 0. The names differ from the raw getters getIsSignIn and getIsSignOut, so nothing collides. They read naturally in an if statement. "Non-zero means signed" is the exact complement of the existing caller test == 0, so a caller that switches from getIsSignIn() == 0 to !isSignedIn() gets the same result for every int, including values like 2 or -1. The class still does not limit the range, and the comment still says so. I add one sentence stating how the new queries read the value.

For the amounts I add getRedBillAmountDecimal() and getDebtAmountDecimal(), which return BigDecimal.valueOf of the stored double. I use BigDecimal.valueOf and not the BigDecimal(double) constructor on purpose. The constructor exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…. BigDecimal.valueOf goes through Double.toString and gives 0.1. For example, two amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, but summed through the new accessors they give exactly 0.3. The double fields stay as they are, and so do getRedBillAmount and getDebtAmount, so the existing > 0 comparisons are untouched.

One edge case with BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinite doubles. A JSON number cannot hold either, and the field defaults to 0.0 when the key is absent, so in practice the value is always finite. I mention this in the accessor's comment rather than hide it behind a fallback value, because inventing a zero for a corrupt amount would be worse than failing loudly.

The change needs the java.math.BigDecimal import. The file currently imports only java.io.Serializable. Three field comments also need mending. The coordinate comment currently tells callers to use Double.parseDouble themselves, and that advice should now point to the numeric accessors and their NaN behaviour. The money comment and the sign comment each get a sentence naming the typed form. The class header says nearly every field is exposed read-only and that customerTypeKey has the only setter. Both remain true, because every new method only reads. I add a sentence to the header noting that loosely stored fields have typed accessors next to their raw getters.

The parse helper is private and static so that it is not part of the bean's surface and does not look like a property to any tool that introspects getters. The new public methods, getLatitudeValue, hasCoordinates and so on, are read-only and derived. If some serializer walked getters instead of fields, it might emit them. As far as I can tell the program fills and reads these beans by field, so that should not matter, but it is worth checking wherever a bean is serialized back out.

A test should pin down the coordinate cases: a normal pair gives its numbers and hasCoordinates() true. Null, empty, whitespace-only and "abc" each give NaN and false. "Infinity" parses but hasCoordinates() is false. Only one side missing also gives false. For the flags, 0 gives false, and 1 and any other non-zero value give true. For the amounts, BigDecimal values built from 0.1 and 0.2 should add to exactly 0.3, and the raw getters should still return the original doubles.

@@ -2,11 +2,13 @@
  * Describes one store or customer record through identity, contact, location, classification,
  * image, money and visit fields. Nearly every field is exposed read-only. customerTypeKey is the
  * one field callers can overwrite, through its setter. The class extends BaseBean typed with
- * itself.
+ * itself. Fields whose stored form is looser than their meaning (coordinate text, int sign flags,
+ * double amounts) also have typed accessors next to their raw getters.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoresDetailBean extends BaseBean<StoresDetailBean> implements Serializable {
     private String customerId;
@@ -18,8 +20,9 @@
     private String telephone;
     private String address;
     /**
-     * Coordinates are strings; convert them, e.g. with Double.parseDouble, before using them as
-     * numbers. Non-numeric text makes that call throw.
+     * Coordinates are kept as the strings the server sends. getLatitudeValue() and
+     * getLongitudeValue() return them as numbers, with Double.NaN for missing or non-numeric
+     * text, and hasCoordinates() tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -38,12 +41,13 @@
     private boolean isEffective;
     /**
      * Money amounts are doubles, so totals built from many values can carry binary rounding error.
+     * Use the BigDecimal accessors when adding or comparing amounts exactly.
      */
     private double redBillAmount;
     private double debtAmount;
     /**
      * Sign-in and sign-out are stored as ints rather than booleans, and this class does not limit
-     * their range.
+     * their range. isSignedIn() and isSignedOut() read any non-zero value as signed.
      */
     private int isSignIn;
     private int isSignOut;
@@ -103,6 +107,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers. No range check is made.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public String getDistrictsId() {
         return districtsId;
     }
@@ -151,6 +179,22 @@
         return debtAmount;
     }
 
+    /**
+     * Red bill amount as the shortest decimal that the stored double prints as, e.g. 0.1 and
+     * not its binary expansion. Throws NumberFormatException if the double is NaN or infinite.
+     */
+    public BigDecimal getRedBillAmountDecimal() {
+        return BigDecimal.valueOf(redBillAmount);
+    }
+
+    /**
+     * Debt amount as the shortest decimal that the stored double prints as, e.g. 0.1 and
+     * not its binary expansion. Throws NumberFormatException if the double is NaN or infinite.
+     */
+    public BigDecimal getDebtAmountDecimal() {
+        return BigDecimal.valueOf(debtAmount);
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
@@ -159,6 +203,20 @@
         return isSignOut;
     }
 
+    /**
+     * True when the sign-in flag is any non-zero value.
+     */
+    public boolean isSignedIn() {
+        return isSignIn != 0;
+    }
+
+    /**
+     * True when the sign-out flag is any non-zero value.
+     */
+    public boolean isSignedOut() {
+        return isSignOut != 0;
+    }
+
     public String getVisitRecordId() {
         return visitRecordId;
     }
@@ -178,4 +236,19 @@
     public String getRowVer() {
         return rowVer;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
